The header says default banners and trigger rules are "replaced whole", but the test writes each of those lists only once. A write that merely added or overwrote rows would pass just the same. The statistics check claims deleteDialogAnalyLists removes every row, yet it only looks at one of the two. The version 1 migration test builds a single row, so "keeps its rows" is barely exercised, and nothing shows that list replacement still works on the upgraded table. The tests should prove every one of these claims.

The first test walks the SDK's tables one at a time. Dialog rules are the one place where replacement is actually shown. The test inserts a list with ids a and b, then inserts a list holding only c, and reads back exactly c. That proves the second write removed a and b. The default banner and trigger sections do less. Each parses one list, inserts it once and compares the read-back JSON with the input. The section comment still says "replaced whole, every column comes back", and only the second half of that is tested.

If insertDefaultBannerList or insertTriggerEventLists were ever changed to save each row without clearing the table first, both sections would still pass. The table starts out with nothing relevant in it, so a single write cannot tell "replace" apart from "add". The difference only shows up on a second write that leaves out keys the first write stored. The dialog section is built that way, and I want the same shape here.

For default banners, the first list gets two rows with locationId home and cart. The existing round-trip comparison then covers two rows instead of one. A second list holds one row under me with different values in every column. After that second insert, queryDefaultBannerList should read back exactly that one row. Under an add-only write the query would return three rows. The JSON would then begin with the home row rather than the me row, and the assertion would fail. Giving the second list a key that is not in the first also avoids any dependence on which column the table is keyed by. Whatever the key is, home and cart can only disappear if the table is cleared.

Triggers get the same treatment. The first list is t plus t2, with t2 using '[]' as its event so the two rows differ. The second list holds only t3. Its round trip must equal the one-row list. The existing deleteTriggerEventLists call and its emptiness check stay exactly as they are, since they now run on the one row that is left.

After the trigger delete I also check that queryDefaultBannerList still returns the second default banner list. The section treats these two tables as separate lists, and clearing one should not touch the other. The check is cheap and uses only calls the test already makes. The comment above the delete gets a clause so it does not describe just the trigger table.

Two-row comparisons depend on query order. The banner section already compares a two-row list, banners, against queryBannerList. So the file already assumes rows come back in the order they were written, and the new two-row lists depend on nothing beyond that. The replacement checks compare one-row lists, so order cannot matter there.

The statistics section has a smaller gap. Its comment says deleteDialogAnalyLists "removes every row", but only getImpDialogCount("b") is checked afterwards. A delete keyed on the last inserted row, or on the row that was not just updated, would pass. I add assertNull(dao.getImpDialogCount("a")) beside the b check and reword the comment so it names both rows. Row a has just been updated, so the check also shows that an updated row is not somehow missed by the delete.

The migration test creates the version 1 table by hand with one row, old, style 3, title '{}'. It then runs init and checks that row. The header's "keeps its rows" rests on a single row, so an upgrade that copied only one row, or rebuilt the table from a partial read, would not be caught. I add a second insert, older with style 4 and title '[]', using the same column subset as the existing insert, before setVersion(1) runs. After init, dialogs(dao) should hold two entries. queryDialogItem("older").get(0) should give style 4 and title '[]', and its h5view should be null like old's. The existing assertions on old stay as they are.

The last check connects the two tests. The migration test writes old back with h5view set through insertDialogLists(Collections.singletonList(old)). The first test establishes that this call replaces the whole list. On the upgraded table the same call should therefore drop older, which the new list leaves out. I assert that dialogs(dao) now holds one entry and that queryDialogItem("older") is empty. The h5view assertion on old comes before both, so those existing lines stay where they are. An empty list for a missing id is what I expect queryDialogItem to return, since it probably wraps a query list. The first test's emptiness check goes through queryDialogLists and finds an empty list in the same situation.

I considered adding a new test method just for replacement, but that would need its own init, and DaoManager is a singleton shared by both tests. Putting the second writes inside the existing sections reuses the state each section already sets up, and keeps each table's checks together under its own comment. The replacement checks do not depend on what earlier tests left behind either. Every list is compared right after a write that, if the claim holds, clears the table.

I also considered testing an empty list as the second write. That would show replacement most sharply. But many DAO methods return early on an empty list, and nothing in this file says what these ones do with one. I would be asserting behaviour nobody has claimed, so I use a one-row list, which the header's claim clearly covers.

No import changes are needed. List, Collections, JSON and the assert methods are already imported, and every DAO call I use is already made in the file in the same way. The header comment needs updating in two places. It should say that each list described as replaced whole is written twice, with the second write having fewer rows under other keys. It should also say that the migration test starts with two rows, keeps both through the open, and sees the later list replacement drop the one left out.

Under the present lines, a DaoManager whose insertDefaultBannerList only saved rows would pass. Under the new lines it reads back [home, cart, me] against an expected [me] and fails. Likewise, an upgrade that lost older would pass today but now fails the size-2 check right after init. Nothing that passes today and matches the documented behaviour should start failing. All existing assertions keep their values, and the new ones only tighten claims the comments already make.

@@ -2,9 +2,12 @@
  * Drives DaoManager against a Robolectric SQLite database. One test walks each table in turn:
  * dialog rules replaced as a list, dialog statistics keyed by id and updated in place, banners
  * saved and partly updated, default banners and trigger rules replaced whole, and cached upload
- * events deleted. Round trips are compared as fastjson strings, so every stored column counts. The
- * other test builds a version 1 database by hand without the h5view column. It checks that init
- * opens that file, keeps its rows and can store h5view.
+ * events deleted. Every list that is said to be replaced whole is written twice, the second time
+ * with fewer rows under other keys, so a write that only adds or overwrites rows would leave
+ * stale ones behind and fail. Round trips are compared as fastjson strings, so every stored
+ * column counts. The other test builds a version 1 database by hand without the h5view column
+ * and with two rows. It checks that init opens that file, keeps both rows and can store h5view,
+ * and that replacing the dialog list afterwards still drops the row left out of it.
  */
 package com.obtaren.easdk.db;
 
@@ -81,8 +84,10 @@
         dao.updateImpDialogCount(a);
         assertEquals(JSON.toJSONString(a), JSON.toJSONString(dao.getImpDialogCount("a")));
         assertEquals(JSON.toJSONString(b), JSON.toJSONString(dao.getImpDialogCount("b")));
-        // deleteDialogAnalyLists removes every row, so b, untouched by the update, is gone too.
+        // deleteDialogAnalyLists removes every row: a, just updated, and b, untouched by the
+        // update, are both gone.
         dao.deleteDialogAnalyLists();
+        assertNull(dao.getImpDialogCount("a"));
         assertNull(dao.getImpDialogCount("b"));
 
         // banners: saving an id again updates it; the partial updates leave the other columns
@@ -113,15 +118,30 @@
 
         // default banners and trigger rules: replaced whole, every column comes back
         List<TableDefaultBannerBean> defaults = JSON.parseArray(
-                "[{'locationId':'home','style':2,'clickEvent':'c','content':'t','resource':'r'}]", TableDefaultBannerBean.class);
+                "[{'locationId':'home','style':2,'clickEvent':'c','content':'t','resource':'r'},"
+                + "{'locationId':'cart','style':4,'clickEvent':'c2','content':'t2','resource':'r2'}]", TableDefaultBannerBean.class);
         dao.insertDefaultBannerList(defaults);
         assertEquals(JSON.toJSONString(defaults), JSON.toJSONString(dao.queryDefaultBannerList()));
-        List<TableTriggerEventBean> triggers = JSON.parseArray("[{'id':'t','event':'{}','startTime':'s','endTime':'e'}]", TableTriggerEventBean.class);
+        // The second list names neither home nor cart; only its single row reads back, so the
+        // write dropped both earlier rows instead of keeping them beside the new one.
+        List<TableDefaultBannerBean> newDefaults = JSON.parseArray(
+                "[{'locationId':'me','style':3,'clickEvent':'c3','content':'t3','resource':'r3'}]", TableDefaultBannerBean.class);
+        dao.insertDefaultBannerList(newDefaults);
+        assertEquals(JSON.toJSONString(newDefaults), JSON.toJSONString(dao.queryDefaultBannerList()));
+        List<TableTriggerEventBean> triggers = JSON.parseArray("[{'id':'t','event':'{}','startTime':'s','endTime':'e'},"
+                + "{'id':'t2','event':'[]','startTime':'s2','endTime':'e2'}]", TableTriggerEventBean.class);
         dao.insertTriggerEventLists(triggers);
         assertEquals(JSON.toJSONString(triggers), JSON.toJSONString(dao.queryTriggerEventLists()));
-        // deleteTriggerEventLists empties the trigger table that was just read back.
+        // Likewise a trigger list without t or t2 leaves only its own row.
+        List<TableTriggerEventBean> newTriggers = JSON.parseArray("[{'id':'t3','event':'{}','startTime':'s3','endTime':'e3'}]",
+                TableTriggerEventBean.class);
+        dao.insertTriggerEventLists(newTriggers);
+        assertEquals(JSON.toJSONString(newTriggers), JSON.toJSONString(dao.queryTriggerEventLists()));
+        // deleteTriggerEventLists empties the trigger table that was just read back and leaves the
+        // default banners as the second write stored them.
         dao.deleteTriggerEventLists();
         assertTrue(dao.queryTriggerEventLists().isEmpty());
+        assertEquals(JSON.toJSONString(newDefaults), JSON.toJSONString(dao.queryDefaultBannerList()));
 
         // cached push events: deleted by id alone
         JSON.parseObject("{'id':'u1','event':'e1'}", TableUploadEventBean.class).save();
@@ -145,12 +165,20 @@
                 + " `picture` TEXT, `h5Url` TEXT, `startTime` TEXT, `endTime` TEXT, `clickEvent` TEXT, `title` TEXT, `content` TEXT,"
                 + " `buttonLeft` TEXT, `buttonMiddle` TEXT, `buttonRight` TEXT, `closeDialogType` INTEGER, `dialogRule` TEXT, PRIMARY KEY(`id`))");
         v1.execSQL("INSERT INTO `TableDialogBean`(`id`, `style`, `title`) VALUES ('old', 3, '{}')");
+        // A second row shows that the open keeps every row, not just the first.
+        v1.execSQL("INSERT INTO `TableDialogBean`(`id`, `style`, `title`) VALUES ('older', 4, '[]')");
         // Setting the SQLite user version to 1 is what marks this file as an old database when
         // init opens it.
         v1.setVersion(1);
         v1.close();
 
         dao.init(app);
+        // Both version 1 rows are still there after the open, each with its own values.
+        assertEquals(2, dialogs(dao).size());
+        TableDialogBean older = dao.queryDialogItem("older").get(0);
+        assertEquals(4, older.getStyle());
+        assertEquals("[]", older.getTitle());
+        assertNull(older.getH5view());
         TableDialogBean old = dao.queryDialogItem("old").get(0);
         // Values written under version 1 survive the open, and the new h5view column reads null
         // until it is written.
@@ -162,5 +190,9 @@
         // stores values.
         dao.insertDialogLists(Collections.singletonList(old));
         assertEquals("<p>", dao.queryDialogItem("old").get(0).getH5view());
+        // The write is a replacement like any other insertDialogLists call, so on the upgraded
+        // table it drops older, which the new list leaves out, and old is the only row left.
+        assertEquals(1, dialogs(dao).size());
+        assertTrue(dao.queryDialogItem("older").isEmpty());
     }
 }
